DynamicValueList.removeRange does nothing when the range runs past the end of the backing array. The entries from fromIndex to the end stay where they are, so later reads are wrong. Entries past the array already read as the default. A range reaching past the end should remove its in-array part and leave every later index reading what it should.

`removeRange` treats both bounds as inclusive. Today it returns early when `toIndex >= this.intArray.length`. The array's length is only a capacity detail, since `get` returns `defaultValue` for any index past it. So whether a range removal works depends on how far the array happens to have grown. With a length-10 array, `removeRange(7, 12)` is ignored and `get(7)` still returns the old entry 7. It should shift old position 13 into place, and that position reads as the default. A smaller range such as `removeRange(7, 9)` works. The two calls should behave alike from the caller's point of view.

The cause is the bounds guard. It rejects a range that reaches past the end instead of clamping it. `remove` already relies on the rule that positions past the array read as the default before and after a shift. The same rule applies here. Removing positions past the end only moves more defaults into place, so clamping the upper bound to the last array index gives the same reads as a removal over an unbounded list. The array never needs to grow first just to be shrunk again. A range whose `fromIndex` is itself past the end changes no read, so ignoring it stays correct. A negative `fromIndex` is still rejected. A negative `toIndex` is caught by the `fromIndex >= toIndex` test.

The equal-bounds rule is a quirk of the method's existing contract: a single entry needs `remove`. It must keep applying to the bounds the caller passes, not to the clamped bound. So `fromIndex >= toIndex` is checked before clamping, and `removeRange(9, 9)` is still ignored. `removeRange(9, 15)` on a length-10 array clamps to 9 and drops entry 9. After that, the allocation and the second `arraycopy` use the clamped bound. In the clamped case the tail copy has length zero. For `removeRange(7, 12)` on length 10, the new length is 7 and entries 0 to 6 are kept.

A test should pin down three things. First, `removeRange(7, 12)` then makes `get(7)` return the default. Second, ranges fully inside the array behave exactly as before. Third, equal bounds and a start past the end leave the list untouched.

@@ -122,18 +122,23 @@
 	}
 
 	public void removeRange(int fromIndex, int toIndex) {
-		if (fromIndex < 0 || toIndex < 0 || fromIndex >= this.intArray.length || toIndex >= this.intArray.length
-				|| fromIndex >= toIndex) {
-			return;
-		}
+		// Equal bounds are checked on the given range, before any clamping below.
+		if (fromIndex < 0 || fromIndex >= this.intArray.length || fromIndex >= toIndex) {
+			return;
+		}
+
+		// Positions past the array read as default both before and after, so a range reaching past
+		// the end only needs its part inside the array removed, e.g. length 10 and removing 7 to 12
+		// drops entries 7 to 9 and later indices keep reading the default.
+		int lastIndex = Math.min(toIndex, this.intArray.length - 1);
 
 		double[] oldArray = this.intArray;
 		// Both bounds are inclusive, e.g. removing 2 to 4 drops three entries; equal bounds are
 		// ignored, so a single entry needs remove.
-		this.intArray = new double[oldArray.length - (toIndex - fromIndex + 1)];
+		this.intArray = new double[oldArray.length - (lastIndex - fromIndex + 1)];
 
 		System.arraycopy(oldArray, 0, this.intArray, 0, fromIndex);
-		System.arraycopy(oldArray, toIndex + 1, this.intArray, fromIndex, oldArray.length - toIndex - 1);
+		System.arraycopy(oldArray, lastIndex + 1, this.intArray, fromIndex, oldArray.length - lastIndex - 1);
 	}
 
 	public void reset() {
